A stored procedure can only be named bare today. Callers porting JDBC code usually write the standard escape form, such as {call P}. That name is copied verbatim after "CALL ", so the result is malformed statement text that only fails later, at the server. The statement should accept the escape form as well as a bare name and produce the same CALL text for both. Escape forms it cannot honour should be refused when the statement is created, with a clear SQLException. These are an argument list inside the braces and the return-value form {? = call P}.

The constructor passes the result of getCallText straight to the bind variable parser. getCallText starts a StringBuffer with "CALL " and appends procName untouched. For a bindCount above zero it then adds "(?" and ", ?" markers and a closing ')'. The comment beside the append says the name goes in as given, so quotes or an owner prefix must already be part of it. Nothing recognises the JDBC escape syntax that most callable-statement code is written in.

An example shows the gap. procName "P" with bindCount 2 gives "CALL P(?, ?)", as the constructor javadoc says. procName "{call P}" with bindCount 2 gives "CALL {call P}(?, ?)". Neither the parser nor the server can make sense of that. The parser probably leaves the braces alone, so the mistake only shows up when the statement reaches the server, far from where the name was passed in.

I want a small private static helper that reduces the escape form to a bare name, and getCallText will append its result instead of procName. Trimmed input that does not start with '{' is returned exactly as given, and null is included in that. A bare name therefore produces byte-for-byte the same text as now, and a null still becomes "CALL null" through StringBuffer.append. For input in braces, the helper checks for the closing brace, takes the inside and trims it, and expects the word call followed by whitespace. The match ignores case, so "{ CALL owner.P }" gives "owner.P". The rest, trimmed, is the name. "{call P}" with bindCount 2 then yields "CALL P(?, ?)", the same as "P", and with bindCount 0 it yields "CALL P".

The code suggests one alternative: accept "{call P(?, ?)}" and keep or count its markers. The constructor javadoc, though, states that the caller's bindCount alone sets how many markers the text has, and the connection passes that count in. With two sources for the marker count, they could disagree, and choosing either one silently would bind the wrong number of values. So any '(' left in the name after unwrapping is refused with "Invalid call escape: " and the original text. The argument count keeps coming from bindCount. The same message covers an empty body, a missing call keyword, or call with no name after it.

The return-value form "{? = call P}" needs an OUT parameter for the result. Every registerOutParameter and getter in this class throws "Unsupported method", so I refuse that form with exactly that message. That matches what a caller would get one step later when trying to register the result. A brace that is never closed gets "Unterminated call escape: " and the text. All of these checks run inside the constructor's super call, so a bad name fails at construction time, before the parser or the superclass sees anything.

Other parts have to follow. getCallText must now declare throws SQLException. That is allowed for a static method evaluated in the argument of super, because the constructor already declares SQLException, and the connection's existing call to the constructor compiles unchanged. The comment above the append has to say that only the braces and the call keyword are removed and that no quoting is added. The file header and the constructor javadoc describe the name as a plain procedure name, so both should mention the escape form and the refused variants.

There are edge cases to be clear about. "{}" unwraps to an empty body and is rejected as invalid. A lone "{" is unterminated. "{callP}" has no whitespace after the keyword, so it is rejected rather than read as a procedure named "P". Blanks around the braces or around the name are tolerated. A bare name that happens to contain a parenthesis is not inspected at all, because the unwrapping only applies to input that starts with '{'.

Tests should confirm the following. "P" and "{call P}" produce identical text for bindCount 0 and 2. "{ Call owner.P }" reduces to "owner.P". "{call P(?)}" and "{call P}x" are rejected at construction. "{? = call P}" raises "Unsupported method". Null still gives "CALL null".

@@ -1,6 +1,7 @@
 /*
- * Builds CALL text from a procedure name and a marker count, runs it through the bind variable
- * parser, and hands the numbered text to the prepared statement superclass, which binds, executes
+ * Builds CALL text from a procedure name, bare or in the JDBC escape form {call name}, and a
+ * marker count, runs it through the bind variable parser, and hands the numbered text to the
+ * prepared statement superclass, which binds, executes
  * and returns any rows. Every CallableStatement method declared in this class throws SQLException
  * at once. That covers reading and registering OUT values and setting parameters by name, so
  * binding by position is left to what the superclass provides.
@@ -35,7 +36,9 @@
 	/**
 	 * Example: procName "P" and bindCount 2 give "CALL P(?, ?)", which the parser turns into "CALL
 	 * P(:1, :2)" before the superclass sees it. bindCount 0 gives "CALL P" with no markers, so the
-	 * caller's bindCount alone sets how many markers the text has.
+	 * caller's bindCount alone sets how many markers the text has. procName "{call P}" gives the
+	 * same text as "P"; an escape with its own argument list, or the return value form
+	 * "{? = call P}", is refused with an SQLException.
 	 */
 	public SqlbaseCallableStatement(SqlbaseConnection conn, SqlbaseSession session, String procName, int type, int concurrency, int bindCount, SqlbaseBindVarParser parser) throws SQLException {
 		// The parse runs as an argument, before the superclass constructor. It also leaves its
@@ -46,11 +49,12 @@
 
 	/**
 	 * @return CALL procName(?, ...) with bindCount markers, without parentheses when there are none
-	 */
-	private static String getCallText(String procName, int bindCount) {
-		// procName is appended as given, with no quoting, so any quotes or owner prefix must
-		// already be part of it.
-		StringBuffer call = new StringBuffer("CALL ").append(procName);
+	 * @throws SQLException if procName is a call escape that can't be reduced to a bare name
+	 */
+	private static String getCallText(String procName, int bindCount) throws SQLException {
+		// The name is appended with no quoting, so any quotes or owner prefix must already be
+		// part of it; only the escape braces and the call keyword are taken off.
+		StringBuffer call = new StringBuffer("CALL ").append(getProcName(procName));
 		// The first marker opens the parenthesis and each later one gets a comma before it:
 		// bindCount 3 builds "(?, ?, ?" here.
 		for (int i = 0; i < bindCount; i++)
@@ -61,6 +65,30 @@
 	}
 
 	/**
+	 * Reduces the JDBC escape form to the bare procedure name: "{call P}" and "{ CALL owner.P }"
+	 * give "P" and "owner.P". Anything not starting with a brace, null included, is returned as
+	 * given. The markers still come from bindCount alone, so an argument list inside the escape is
+	 * refused, as is the return value form "{? = call P}", which would need an OUT parameter.
+	 */
+	private static String getProcName(String procName) throws SQLException {
+		String text = procName == null ? null : procName.trim();
+		if (text == null || !text.startsWith("{"))
+			return procName;
+		if (!text.endsWith("}"))
+			throw new SQLException("Unterminated call escape: " + procName);
+		text = text.substring(1, text.length() - 1).trim();
+		// {? = call P} returns its value through an OUT parameter, which this class can't read.
+		if (text.startsWith("?"))
+			throw new SQLException("Unsupported method");
+		if (text.length() < 5 || !text.regionMatches(true, 0, "call", 0, 4) || !Character.isWhitespace(text.charAt(4)))
+			throw new SQLException("Invalid call escape: " + procName);
+		String name = text.substring(5).trim();
+		if (name.length() == 0 || name.indexOf('(') >= 0)
+			throw new SQLException("Invalid call escape: " + procName);
+		return name;
+	}
+
+	/**
 	 * Each OUT getter from here on throws before looking at its index or name. An out-of-range
 	 * index or an unknown name therefore gives the same exception and message as a valid one.
 	 */
